The animation player only knows "replace what is playing now". To chain animations, such as a hit reaction followed by a return to idle, every caller has to wait for the completion callback and then start the next one by hand. To leave an endlessly looping idle cleanly, it has to interrupt it mid-cycle. The player should accept animations to play next. A queued animation should start once the current finite animation has been reported finished, or at the end of the current cycle of an infinite loop. Explicitly setting an animation should still replace everything at once.

Today the player has a single path for starting an animation: `setAnimation(animationId, loopCount)`. It tells `onAnimationChanged` about a changed id, which stops recorded sounds and calls `onPairEvent`. It resets `completedLoops` and puts the animation on track 0 with `animationState.setAnimation`, looping in Spine only for -1. Finite counts are driven by `onAnimationEnd`. While `completedLoops` is below `loopCount` it replays the animation on track 0. When the count is reached it sets `pendingComplete` and `finished`, and `update` then reports `onIndexEvent(animationId)` to the listener. After that nothing more happens: the skeleton holds the last pose until someone calls `setAnimation` again.

That means sequencing lives entirely in the callers. Take `setAnimation(ATTACK, 2)` today. The first completion gives `completedLoops` 1, which is below 2, so the animation replays. The second gives 2, so `pendingComplete` and `finished` become true. The same `update` then calls `onIndexEvent(ATTACK)`, and the caller has to react there by starting IDLE itself. For an infinite loop it is worse. `onAnimationEnd` ignores completions when `loopCount` is -1, so a caller wanting to leave the loop "when this cycle ends" has no hook and must cut in mid-cycle.

I want a small queue owned by the player. `queueAnimation(animationId, loopCount)` appends an entry. When the current finite animation has finished and been reported, or the current infinite loop completes a cycle, the next entry starts. Starting it goes through the same logic `setAnimation` uses today, so sound cleanup and `onPairEvent` behave the same for queued transitions. Spine's `AnimationState` has its own `addAnimation` with a delay. I am not leaning on it, because finite counts here are not Spine's concern. The player replays finite animations itself in `onAnimationEnd` and counts completions against `animationId`. A Spine-level queue would start the next entry behind the player's back, skipping the completion report, `onAnimationChanged` and the `completedLoops` reset.

To keep one start path, I move the current body of `setAnimation` into a private `startAnimation`. `setAnimation` keeps its signature and clears the queue, then delegates to it. An explicit call therefore still means "play this now", and nothing queued behind the old animation survives the change. `setAnimationLoop` already goes through `setAnimation`, so it inherits this. No existing caller queues anything today, so for them the behaviour is unchanged: the queue is always empty, clearing it is a no-op, and `startAnimation` does exactly what `setAnimation` did.

Order matters at the finite end. `onAnimationEnd` runs inside `animationState.apply`, called from `updateAnimation`. If I started the next animation there, `animationId` would already have changed by the time `update` reports `onIndexEvent(animationId)`, and the listener would be told the wrong animation finished. So the finite case only sets the flags as now. The queue advances in `update`, right after the completion report. Only then is `finished` checked together with a non-empty queue.

That order also lets the listener override the queue. If it calls `setAnimation` from `onIndexEvent`, the queue is cleared and `finished` becomes false, so nothing queued starts on top of its choice. If instead it calls `queueAnimation` from that callback, `pendingComplete` is already false and `finished` is true, so the entry starts immediately. `update` then sees `finished` false and does not start another one.

For infinite loops, `onAnimationEnd` gets a second branch. With `loopCount` -1, a matching track id and something queued, it sets a private `loopBoundaryReached` flag instead of doing nothing. `update` treats that flag like `finished`. Spine fires the completion once per cycle of a looping entry, so the hand-over happens at the end of a cycle rather than mid-pose. With an empty queue the infinite case is still ignored, as before. `startAnimation` resets the flag, and `update` also clears it after each check, so a stale boundary cannot trigger a later start.

`queueAnimation` starts the entry right away when nothing is waiting to be reported and either `finished` is true or `animationState.getCurrent(0)` is null, meaning nothing was ever set. If a finite animation is still running, the entry just waits. If `pendingComplete` is set but not yet reported, it waits until `update` reports it, so the completion report still carries the finished id.

Loop counts need a guard for the queue. Under the current `onAnimationEnd` logic, a `loopCount` of 0 never completes: the first completion makes `completedLoops` 1, which is neither below 0 nor equal to it. The same holds for counts below -1. With `setAnimation` that just plays once and is never reported finished. In a queue it would silently block every later entry, so `queueAnimation` rejects such counts with an `IllegalArgumentException`. `setAnimation` keeps accepting them exactly as today.

Here is the earlier example with the queue: `setAnimation(ATTACK, 2)` followed by `queueAnimation(IDLE, -1)`. ATTACK is playing and not finished, so IDLE is stored. The two completions behave as before. In the `update` of the second, `onIndexEvent(ATTACK)` is reported first, then `playNextQueued` starts IDLE with -1. That runs `onAnimationChanged(ATTACK, IDLE)`, stopping any recorded ATTACK sounds and calling `onPairEvent`, then resets `completedLoops` and sets `finished` false. Now add `queueAnimation(RUN, 1)` while IDLE loops. The next IDLE cycle completion sets `loopBoundaryReached`, and the same `update` then starts RUN once.

Some edge cases. If a queued id is missing from the skeleton, `startAnimation` throws the same `IllegalArgumentException` as today, but the entry has already been polled, so a bad entry does not jam the queue on every frame. Queued starts happen after `updateAnimation` in `update`, so the new animation's first pose shows on the following frame; the finished pose stays one frame longer, which is acceptable. The queue uses `java.util.ArrayDeque` of `int[]` pairs, which needs a new import. I also add `clearAnimationQueue` so a caller can drop pending entries without interrupting the current animation.

The class comment describes what `update` does and how animations change. It gets a sentence about queued animations so it stays accurate. The comment in `onAnimationEnd` that says infinite loops are ignored becomes false and is rewritten. The comment at the top of `setAnimation`'s old body moves with it into `startAnimation`, where it is still true.

A test should pin down several things. A finite animation with a queued follow-up reports `onIndexEvent` with the finished id before `onPairEvent` for the transition. `setAnimation` discards queued entries. A listener calling `setAnimation` from `onIndexEvent` wins over the queue. An infinite loop with nothing queued never advances, while with something queued it switches on the next cycle completion. `queueAnimation` on a fresh player starts immediately. Loop counts of 0 and -2 are rejected.

@@ -4,8 +4,10 @@
  * timeline events into onEvent. Each update call advances the state by a fixed frame step, applies
  * it to the skeleton, and then reports a finished finite animation to the EventHandler. Sound
  * events start or stop sounds through SoundPlayer; the instance ids come back through recordSound
- * and are kept in playingSounds, so they can be stopped when the animation changes. All instances
- * draw with one static SkeletonRenderer.
+ * and are kept in playingSounds, so they can be stopped when the animation changes. Animations can
+ * also be queued: a queued animation starts once the current finite animation has been reported as
+ * finished, or at the next loop boundary of an infinite one. All instances draw with one static
+ * SkeletonRenderer.
  */
 package effects;
 
@@ -26,6 +28,7 @@
 import com.esotericsoftware.spine.Event;
 import lookup.LookupTable;
 import skeleton.AllSkins;
+import java.util.ArrayDeque;
 
 public class AnimationPlayer implements SoundEventListener {
     public String listenerName;
@@ -70,6 +73,17 @@
 
     public boolean soundEnabled = true;
 
+    /**
+     * Animations waiting to play after the current one, each stored as {animationId, loopCount}.
+     * An explicit setAnimation discards them.
+     */
+    private final ArrayDeque<int[]> queuedAnimations = new ArrayDeque<int[]>();
+    /**
+     * Set when an infinite loop completes a cycle while something is queued; update then starts
+     * the next queued animation.
+     */
+    private boolean loopBoundaryReached = false;
+
     public AnimationPlayer(EventHandler listener,
                                SkeletonLoader spineEvent) {
         // Runs the atlas constructor first, so the skeleton and state exist before the event
@@ -164,9 +178,9 @@
 
 
     public void onAnimationEnd(int trackId, int loopCount) {
-        // Completions of other animations, and infinite loops, are ignored. Example with loopCount
-        // 3: the first and second completions restart the animation, and the third sets
-        // pendingComplete.
+        // Completions of other animations are ignored, and so are infinite loops unless something
+        // is queued. Example with loopCount 3: the first and second completions restart the
+        // animation, and the third sets pendingComplete.
         if (this.loopCount != -1 && trackId == this.animationId) {
             completedLoops++;
             if (completedLoops < this.loopCount) {
@@ -177,6 +191,9 @@
                 pendingComplete = true;
                 finished = true;
             }
+        } else if (this.loopCount == -1 && trackId == this.animationId && !queuedAnimations.isEmpty()) {
+            // An infinite loop hands over to the queue at the end of its current cycle.
+            loopBoundaryReached = true;
         }
     }
 
@@ -265,6 +282,47 @@
      * @param loopCount How many times the anim will loop, -1 = infinite, anything else is finite loop
      */
     public void setAnimation(int animationId, int loopCount) {
+        // An explicit animation replaces the current one and everything queued behind it.
+        queuedAnimations.clear();
+        startAnimation(animationId, loopCount);
+    }
+
+    /**
+     * Queue an animation to play after the current one. It starts once the current finite
+     * animation has been reported as finished, or at the next loop boundary of an infinite one.
+     * If nothing is playing, or the current animation has already finished, it starts right away.
+     * @param animationId id of the animation
+     * @param loopCount -1 = infinite, otherwise the number of plays; must not be 0 or below -1
+     */
+    public void queueAnimation(int animationId, int loopCount) {
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException("Invalid loop count for queued animation: " + loopCount);
+        }
+        queuedAnimations.addLast(new int[]{animationId, loopCount});
+
+        // A completion that has not been reported yet keeps the entry waiting for update.
+        if (!pendingComplete && (finished || animationState.getCurrent(0) == null)) {
+            playNextQueued();
+        }
+    }
+
+    /**
+     * Drop every queued animation without interrupting the current one.
+     */
+    public void clearAnimationQueue() {
+        queuedAnimations.clear();
+        loopBoundaryReached = false;
+    }
+
+    private void playNextQueued() {
+        int[] next = queuedAnimations.pollFirst();
+        if (next != null) {
+            startAnimation(next[0], next[1]);
+        }
+    }
+
+    private void startAnimation(int animationId, int loopCount) {
+        loopBoundaryReached = false;
         // Recorded sounds are stopped and the listener told before the new animation starts;
         // setting the same id again skips this.
         if (this.animationId != animationId){
@@ -345,6 +403,13 @@
             pendingComplete = false;
             if (listener != null) listener.onIndexEvent(animationId);
         }
+
+        // The next queued animation starts only after the finished one has been reported, and not
+        // if the listener already chose a new animation; infinite loops hand over at a boundary.
+        if ((finished || loopBoundaryReached) && !queuedAnimations.isEmpty()) {
+            playNextQueued();
+        }
+        loopBoundaryReached = false;
         updateCounter++;
 
         // The counter reaches 31 on the 31st call, so trimCache runs once every 31 updates.
